Removing a sticker from the canvas cannot be undone. Releasing a finger over a sticker's remove button throws the layer away at once, so a slip of the finger loses the sticker together with the position, size and rotation the user gave it, and the only remedy is to add it again and redo the placement. The editor should be able to bring back recently removed stickers on top of the canvas, most recent first. The number kept should be limited. The hosting screen should be told how many can still be restored, so it can enable or disable an undo control.

Today the removal path in onTouchEvent is final. On ACTION_UP, when mTarget.isRemoveAreaTouched(event) holds, the view calls mStickerLayers.remove(mTarget), invalidates and returns true. Nothing else keeps the layer. Its bitmap and whatever transform the layer carries become unreachable, and the view offers no way back. clearStickers, hideAllStickerFrames and init are the only public methods besides the callbacks, so a host screen has nothing it could call to undo the removal either.

The cost of that is higher than it looks. The remove button sits on the layer itself, and it is the same layer the user drags. A drag that happens to end over the button deletes the sticker. The user then has to pick the sticker again, wait for the Glide load in onStickerReady to finish, and place and size it again by hand.

The obvious place to keep a removed layer is the StickerLayer object itself. It already holds everything that draws the sticker: bitmap, position and frame state. Its draw and contains methods are driven entirely from that object. Keeping the very same instance and putting it back into mStickerLayers restores the sticker exactly as it was, with no copying and no reload. The alternative the code hints at is recording the path that onStickerReady received and loading it again. That would only recover the image, not its placement, and it would go through an asynchronous load that may land after other stickers have been added.

For the store I want a Deque of StickerLayer with the most recent removal at the front, so restoring pops from the front with pollFirst. It is an ArrayDeque, which needs two new imports. Restoring in reverse order of removal is what people expect from an undo. It also means a single step always brings back the sticker they just lost.

Each kept layer holds a bitmap, so the history cannot grow without bound. I cap it with a constant of 10. After addFirst, a loop drops entries from the back with pollLast while the size exceeds the cap, so the oldest removal is the one forgotten. If a user removes eleven stickers in a row, the history ends up holding the last ten and the first one is released for good. I write the trim as a while loop rather than a single if. It then stays correct even if another path ever pushes more than one entry.

Where a restored layer goes matters. On ACTION_DOWN the hit layer is removed and re-added at the end of mStickerLayers before anything else happens. So at the moment it is deleted on ACTION_UP it is always the last entry, the top of the stack. Putting it back with mStickerLayers.add therefore returns it to the same drawing position it had when it was removed, as long as nothing was added since. If stickers were added in between, it lands above them. For a sticker the user is actively trying to recover, that is the better outcome anyway. This means I do not need to record an index next to each layer.

The removed layer was the touch target, so its frame is most likely showing when it goes. Restoring it with the frame still on would make it look selected while mTarget points elsewhere, or nowhere once the next ACTION_DOWN misses. So the restore path calls setupSticker(false) on the layer before adding it, then invalidates. The next touch down selects it the usual way, because the search in ACTION_DOWN runs from the end of the list and the restored layer sits there.

clearStickers needs a matching change. EditorLayout calls it to empty the canvas, probably when the edited picture is reset or replaced. Being able to pull a sticker from the previous canvas back onto the new one would be wrong, and it would also keep old bitmaps alive. clearStickers therefore empties the history as well. It notifies only when there was something to clear, so a clear on an empty history does not fire a redundant callback. Its visible effect on the layer list and the invalidate stay as they are.

The host needs to know when undo is possible, so I add a small nested listener interface with a single method. The method receives the count of restorable stickers, and the view holds at most one listener, set through a setter. Passing the count rather than a boolean lets a screen show a badge or just test for zero. A public getRemovedStickerCount covers a screen that sets the listener late and needs the current value. The notification fires after every change to the history: a removal, a restore that found something, and a clear that emptied a non-empty history. A restore on an empty history returns false and fires nothing.

The deque is created in the constructor next to mStickerLayers and outside the isInEditMode guard. Preview rendering therefore still has a non-null history, even though there it never registers with EditorData and never sets mContext. onDetachedFromWindow stays as it is. Detaching does not clear the layers, so it should not clear the history either.

The touch contract does not change. The removal branch still calls remove, invalidates and returns true. The only addition is handing the layer to the history between those calls, and the DOWN search and the delegation to mTarget.onTouchEvent are left alone. mTarget keeps pointing at the removed layer after the gesture, as it does today. The next ACTION_DOWN resets it before any use, and if that layer is restored first, it is simply a valid target again.

A concrete case: layers [A, B, C] with C on top. A touch down on B moves it to the end, giving [A, C, B]. A release over B's remove button today leaves [A, C], and B is gone. With the new lines the list is still [A, C], the history holds [B] and the listener receives 1. Calling restoreLastRemovedSticker then returns true, the list becomes [A, C, B] with B's frame hidden, and the listener receives 0. A second call returns false and changes nothing.

The header comment at the top of the class describes the removal as plain deletion, so it gets a sentence saying that recent removals are kept and can be put back on top.

Tests should pin down several behaviours. A remove gesture followed by a restore gives back the same StickerLayer instance at the end of the list. Restores come back in reverse order of removal. After eleven removals the count is 10 and the first one removed cannot be restored. clearStickers drops the count to 0 and fires the listener once, but not when the history was already empty. A restore on an empty history returns false without calling the listener or changing the layers.

@@ -3,7 +3,7 @@
  * with EditorData as a sticker-ready listener, and Glide loads each ready path into a bitmap that
  * StickerViewTarget adds as a new layer. Touch down picks the topmost layer under the finger,
  * raises it and routes the rest of the gesture to it. Releasing over that layer's remove button
- * deletes it.
+ * deletes it; the most recently removed layers are kept and can be put back on top, newest first.
  */
 package com.talrevan.editor.stickers;
 
@@ -19,14 +19,30 @@
 import com.talrevan.editor.data.EditorData;
 import com.talrevan.editor.interfaces.IStickerReadyListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StickerView extends View implements IStickerReadyListener {
 
+    /**
+     * Told whenever the number of removed stickers that can be restored changes, so that an undo
+     * control can be enabled or disabled.
+     */
+    public interface OnStickerRemovalListener {
+        void onRemovalHistoryChanged(int restorableCount);
+    }
+
+    // Upper bound on how many removed stickers can be brought back; each one keeps its bitmap alive.
+    private static final int MAX_REMOVED_STICKERS = 10;
+
     List<StickerLayer> mStickerLayers;
     private StickerLayer mTarget;
+    // Removed layers, most recent first, so they come back in reverse order of removal.
+    private Deque<StickerLayer> mRemovedLayers;
+    private OnStickerRemovalListener mRemovalListener;
     private Context mContext;
 
     public StickerView(Context context) {
@@ -36,6 +52,7 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mStickerLayers = new LinkedList<>();
+        this.mRemovedLayers = new ArrayDeque<>();
 
         // Skipped in the layout editor, so preview rendering neither registers with EditorData nor
         // sets mContext.
@@ -56,7 +73,10 @@
         super.onDetachedFromWindow();
     }
 
-
+    /** Sets the single listener told about changes in how many removed stickers can be restored. */
+    public void setOnStickerRemovalListener(OnStickerRemovalListener listener) {
+        mRemovalListener = listener;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,6 +100,11 @@
 
     public void clearStickers() {
         mStickerLayers.clear();
+        // A cleared canvas starts over, so stickers removed before it can no longer come back.
+        if (!mRemovedLayers.isEmpty()) {
+            mRemovedLayers.clear();
+            notifyRemovalHistoryChanged();
+        }
         invalidate();
     }
 
@@ -116,6 +141,8 @@
 
         if (action == MotionEvent.ACTION_UP && mTarget.isRemoveAreaTouched(event)) {
             mStickerLayers.remove(mTarget);
+            // Kept so the removal can be undone; the layer still carries its bitmap and placement.
+            rememberRemovedLayer(mTarget);
             invalidate();
             return true;
         } else
@@ -128,4 +155,39 @@
             stickerLayer.setupSticker(false);
         }
     }
+
+    /**
+     * Puts the most recently removed sticker back on top of the others, without its frame.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedSticker() {
+        StickerLayer layer = mRemovedLayers.pollFirst();
+        if (layer == null) {
+            return false;
+        }
+        layer.setupSticker(false);
+        mStickerLayers.add(layer);
+        invalidate();
+        notifyRemovalHistoryChanged();
+        return true;
+    }
+
+    public int getRemovedStickerCount() {
+        return mRemovedLayers.size();
+    }
+
+    private void rememberRemovedLayer(StickerLayer layer) {
+        mRemovedLayers.addFirst(layer);
+        // Once the limit is passed, the oldest removal is forgotten first.
+        while (mRemovedLayers.size() > MAX_REMOVED_STICKERS) {
+            mRemovedLayers.pollLast();
+        }
+        notifyRemovalHistoryChanged();
+    }
+
+    private void notifyRemovalHistoryChanged() {
+        if (mRemovalListener != null) {
+            mRemovalListener.onRemovalHistoryChanged(mRemovedLayers.size());
+        }
+    }
 }
